The transfer station list never leaves its empty page when an image arrives while that page is showing. The image is added to the list, but the grid stays invisible and the empty title, subtitle and add button stay on screen. The bottom action bar also stays disabled, so the user cannot see or act on the new item until the page is reloaded. Once such an image lands, the list should show it and the bottom bar should become usable. The load-failure and unavailable pages should stay as they are.

The fragment has four screen states, handled in setViewState. State 0 shows the grid and enables the bottom bar through setBottomBatState(true). State 1 is the empty page: the recycler is INVISIBLE, the action button and empty image are shown, and the bottom bar is disabled. States 2 and 3 are the error pages. Only the load callbacks pick a state. onDataReady chooses 0 or 1 from the size of the list, and onDataLoaded and onErrorCode choose their own.

onEvent has a second way to put items in the adapter. A type 1 event from source 9200002 that carries a successful, transferable CloudImageInfo not yet in the list is wrapped in an ImageItem and handed to the adapter as an "add" event. Nothing after adapter.handleEvent(aevent) looks at which page is on screen. So if the user has an empty transfer station and an upload finishes, the item goes into an INVISIBLE recycler. The empty texts and action button stay up, and the bottom bar stays disabled. That is the bug.

Calling setViewState(0) unconditionally after the add would be wrong. After a failed load (state 2), or after the 1002 "unavailable" result (state 3), the adapter may hold only this one new image. Flipping to the list would hide the error and suggest the station loaded fine. Error code 1010 shows state 2 on purpose while keeping the items, and an add should not quietly undo that. Only the empty page is plainly wrong once items exist. So the fragment has to remember which state it last showed.

I will add a private int field, viewState, starting at -1 to mean no state shown yet. setViewState records the state at its top for the values it handles, 0 through 3, before its switch; the default branch changes nothing on screen, so nothing is recorded for other values. A small helper runs after the "add" event is handed to the adapter. It does nothing unless viewState is 1 and the adapter exists. Otherwise it switches to state 0 when the adapter has data. For that it uses the same test onDataLoaded already relies on, getDataCount() > 0 || hasData(), so "has items" means the same thing in both places. I will also extend the comment on the type 1 case so it mentions the page switch.

Edge cases. An event that arrives before the first load result finds viewState at -1, so nothing changes; the later "init" result replaces the data and picks the state itself. An event for an image already listed never reaches the helper, because indexCloud is not -1. A non-transferable image leaves imageItems empty, so neither the add nor the helper runs. Going through setViewState(0) also hides the action button, empty image and tip texts, re-enables the bottom bar, and sends the same 36665 report as any other switch to the list. That report is what showing the list already does, so I keep it and do not add a special path. Edit mode is not touched: the empty page is normally reached in browse mode, and setEditorMode refuses modes 4 and 15 on an empty list anyway.

Example one. The load returns an empty list, so onDataReady calls setViewState(1). Then a matching upload event arrives. Under the present code the adapter receives one item, but the recycler stays INVISIBLE, the empty title and subtitle stay visible, and setBottomBatState(false) stays in force. Under the new code viewState is 1 and the adapter now has data, so setViewState(0) runs. The grid becomes VISIBLE with the new image and the bottom bar is enabled.

Example two. The load fails with an unknown code, so onErrorCode calls setViewState(2) and clears the adapter. A matching event then adds one image. Today and afterwards alike, the error title and the error_subtitle text remain, because viewState is 2 and the helper returns early.

A test should start from state 1, post a type 1 MessageEvent with a transferable CloudImageInfo from source 9200002, and assert that the recycler is visible and the bottom bar is enabled. It should repeat this from state 2 and from state 3 and assert that the error page stays. It should also check that an event posted before any load result leaves the views untouched.

@@ -111,6 +111,12 @@
      * it on every call it accepts.
      */
     private int editType = 5;
+
+    /**
+     * The state last shown by setViewState, -1 until the first one. Lets a later list change tell
+     * the empty page (1) apart from the error pages (2 and 3).
+     */
+    private int viewState = -1;
 
     // 编辑模式回调
     private ActivityCallback editorHost;
@@ -620,7 +626,8 @@
             case 1:
                 // For type 1 events from source 9200002, a successful CloudImageInfo that is not
                 // already listed and is transferable is added both to the manager and to the
-                // adapter.
+                // adapter. If the empty page is showing, the list then replaces it; error pages
+                // stay as they are.
                 if (event != null && event.sourceType == 9200002) {
                     if (event.isSuccess() && event.data instanceof CloudImageInfo) {
                         CloudImageInfo info = (CloudImageInfo) event.data;
@@ -646,6 +653,7 @@
                                 AdapterEvent aevent = new AdapterEvent("add");
                                 aevent.data = becomes;
                                 adapter.handleEvent(aevent);
+                                showListIfNotEmpty();
                             }
                         }
                     }
@@ -912,11 +920,26 @@
     }
 
     /**
+     * Leaves the empty page once the adapter holds items again, for example after an image
+     * arrives through onEvent while the empty page is shown. Error pages and the time before
+     * the first state are left alone.
+     */
+    private void showListIfNotEmpty() {
+        if (viewState != 1 || adapter == null)
+            return;
+        if (adapter.getDataCount() > 0 || adapter.hasData())
+            setViewState(0);
+    }
+
+    /**
      * @param state 视图显示状态，0表示正常，1为空，2、3为错误
      */
     private void setViewState(int state) {
         // Dereferences the views found in setupViews without null checks, so it must only run
         // after setupViews has completed. The bottom bar is enabled only in state 0.
+        // Only the states handled below are remembered.
+        if (state >= 0 && state <= 3)
+            viewState = state;
         switch (state) {
             case 0:// 正常
                 actionButton.setVisibility(View.GONE);
